Keep today's clearance reminder when the alarm is reset after a reboot or a timezone change. At present, a restart before today's reminder time moves the reminder to tomorrow. Once the stored clearance time is from an earlier day, every reset skips today, so users silently miss a daily survey prompt.

A reminder that is still ahead today should stay today after either event. One that came due while the device was off should still be delivered after boot, on any day. If today's reminder is already handled, or its time has passed when the timezone changes, the next one belongs to tomorrow.

The receiver resets the clearance alarm on ACTION_BOOT_COMPLETED and on ACTION_TIMEZONE_CHANGED. Both paths call scheduleNextNotification, and the only difference between the two calls is the isDeviceReBooted flag. That flag ends up in shouldScheduleForNextDay, which chooses between today and tomorrow, and this choice is where reminders get lost.

The first problem is the reboot comparison. With isDeviceReBooted set, the function returns true when System.currentTimeMillis() is less than or equal to the stored time. A reminder that is still ahead today is therefore moved to tomorrow, while one whose time has passed stays on today. The second half is sensible, because it lets a missed reminder go out after boot, but the first half drops a reminder that nobody has received yet.

The second problem affects both events. Each return expression starts with !isTodayNotification, which is true whenever clearanceNotificationTime holds a date other than today. Within this receiver the value is written only in the branch that finds it empty, so it probably keeps the date of the first reminder. From the following day onwards the clock comparison no longer matters, and every reset picks tomorrow.

A concrete case makes this clear. Assume the reminder time is 09:00, clearanceNotificationTime holds 3 March 09:00, lastNotificationScheduledAt holds 4 March 09:00, and the phone restarts on 5 March at 07:30. The last scheduled time is not today, so the present code reaches shouldScheduleForNextDay. There isTodayNotification is false, the result is true, and the alarm goes to 6 March. The 5 March reminder never appears.

The same restart on 3 March at 07:30, with lastNotificationScheduledAt empty, fails for the other reason. Now isTodayNotification is true, but 07:30 is less than or equal to 09:00, so the function again returns true and the alarm goes to 4 March. Correcting only the date check or only the comparison would leave one of these two cases broken.

The right question is whether today's trigger is still ahead, not when the first reminder took place. Utils.getClearanceNotificationTimeInMillis already takes wantToAddDay, and the present code passes false when it wants today's slot. I can ask it for that value and compare the clock with it. This assumes that the call returns today's reminder time in the current timezone, which its present use strongly suggests but which still has to be checked.

An alternative is to take the hour and minute from clearanceNotificationTime and place them on today's date. I reject that because the stored value is an instant: read in a new timezone, it gives a different local hour. Comparing against the same value that is then passed to scheduleNotification keeps the decision and the alarm consistent. Rewriting the stored time at every reset is also unattractive, since other code may read that preference.

I want the decision separated from the scheduling. A private resolveReminderSlot returns FIRST_TIME, TODAY or NEXT_DAY, and scheduleNextNotification turns that slot into a trigger and makes a single scheduleNotification call. The order of checks stays as it is: first whether the last notification was scheduled today, then whether a clearance time is stored, and only then the clock. The FIRST_TIME slot still uses isFreshInstalled = true and still stores the resulting millisecond string.

The two events do need different treatment when today's time has passed. After a reboot, the alarm may have come due while the device was off, so TODAY is right and the overdue trigger is scheduled as it is on the first day now. After a timezone change, the device was running and its alarm was still set, so NEXT_DAY remains the answer. A RescheduleCause enum states this more clearly than a boolean with a default value, because each call site then names its event.

With the new rule, the restart on 5 March at 07:30 compares 07:30 with that day's 09:00 trigger, finds it ahead and picks TODAY. The restart on 3 March at 07:30 gives the same answer. If the phone instead boots on 5 March at 11:00 and the last scheduled time is still 4 March, the slot is again TODAY and the trigger is 09:00, which is already past. The alarm should then fire almost at once, although that depends on how scheduleNotification sets it.

A timezone change on 5 March that leaves the local clock at 11:00 picks NEXT_DAY, so the alarm goes to 6 March. If the new local time is 07:30, it picks TODAY, where the present code would choose tomorrow because of the old stored date. At exactly 09:00 the strict less-than comparison treats the reminder as no longer ahead, so a timezone change moves on to tomorrow, just as the present greater-than-or-equal comparison does on the first day. One gap remains: a change that jumps over the reminder time, say from 08:30 to 09:30, still skips that day, as it does now on every day after the first.

The catch-up after boot relies on lastNotificationScheduledAt, because a value from today is what prevents a second reminder after a restart at 15:00. The receiver only reads and deletes that preference, so its value must be written elsewhere. I have to check that it is written when the reminder is delivered. If scheduleNotification itself wrote it, a second restart before 09:00 would wrongly find today already handled.

Little else has to change. The injected properties keep their names and types, so the generated members injector is unaffected, and DashboardFragment only refers to the receiver's class to build a ComponentName. The Date import goes, because the only use of it is in the function being replaced. The comment saying that later reads parse the stored value with toLong also has to change, since this receiver then only checks whether the value is empty.

Tests should pin the slot for each event with the clock before, at and after today's trigger, using a clearance time stored two days earlier as well as one stored today. They should also cover a last scheduled time from today, which must give tomorrow for both events, and an empty clearance time, which must schedule the first reminder and store exactly the trigger it scheduled. The cases with an older stored date matter most, since that is the state a user is probably in on every day after the first.

@@ -16,10 +16,13 @@
 import dagger.android.DaggerBroadcastReceiver
 import timber.log.Timber
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
-/** This receiver is to respond to the system intents and reset the alarm */
+/**
+ * This receiver is to respond to the system intents and reset the alarm.
+ *
+ * A reset keeps today's clearance reminder when it is still due, see [resolveReminderSlot].
+ */
 class NotificationReceiver : DaggerBroadcastReceiver() {
 
   @Inject
@@ -31,12 +34,17 @@
   lateinit var isConversaEnabled: BooleanPreference
 
   /**
-   * Stores the time at which the last clearance notification was scheduled.
+   * Stores the time at which the last clearance notification was scheduled. A time on today's date
+   * means that today's reminder is already handled.
    */
   @Inject
   @LastClearanceNotificationScheduledAt
   lateinit var lastNotificationScheduledAt: StringPreference
 
+  /**
+   * Stores the time of the first clearance notification. Its date may be long past, so this receiver
+   * only checks whether it is set and never derives today's reminder from it.
+   */
   @Inject
   @ClearanceNotification
   lateinit var clearanceNotificationTime: StringPreference
@@ -52,6 +60,15 @@
   @Inject
   lateinit var uploadLogsAlarmManager: UploadLogAlarmManager
 
+  /** The system event that requires the clearance alarm to be set again. */
+  private enum class RescheduleCause {
+    /** The alarm was lost, and a reminder may have come due while the device was off. */
+    REBOOT,
+
+    /** The alarm was still set, but its local time is no longer right. */
+    TIMEZONE_CHANGE
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     // The super call performs Dagger injection; the lateinit preferences below are unset until it
     // returns.
@@ -63,7 +80,7 @@
         Timber.d("ACTION_BOOT_COMPLETED Received.")
         // Alarms are cleared by a reboot, so both the clearance alarm and the log upload alarm are
         // set again here.
-        scheduleNextNotification(context, true)
+        scheduleNextNotification(context, RescheduleCause.REBOOT)
         uploadLogsAlarmManager.checkAndRescheduleAlarm()
 
         // The service is restarted only after pairing, and the extra tells it the start follows a
@@ -79,7 +96,7 @@
       Intent.ACTION_TIMEZONE_CHANGED -> {
         // The stored time is kept; only the trigger is recomputed so it fires at the local time in
         // the new zone.
-        scheduleNextNotification(context)
+        scheduleNextNotification(context, RescheduleCause.TIMEZONE_CHANGE)
         /* Reset the preference that timezone change was denied, as timezone got changed now. */
         isTimezoneUpdateDenied.set(false)
       }
@@ -90,10 +107,10 @@
    * This Function will schedule the next
    * notification for the daily survey (Clearance) after considering few parameters.
    *
-   * @param context           - the notification needs the context to proceed
-   * @param isDeviceReBooted  - a parameter that helps you know if the device REBOOTED
+   * @param context  - the notification needs the context to proceed
+   * @param cause    - the system event that made the reset necessary
    */
-  private fun scheduleNextNotification(context: Context, isDeviceReBooted: Boolean = false) {
+  private fun scheduleNextNotification(context: Context, cause: RescheduleCause) {
     /** Both Conversa and the daily survey reminder must be enabled to schedule the survey. */
     if (!isConversaEnabled.get() || !isDailySurveyReminder.get()) {
       /** Otherwise remove the saved scheduling preferences. */
@@ -112,50 +129,37 @@
       return
     }
 
-    // If Last notification set is today, schedule next notification for next day.
-    if (lastNotificationScheduledAt.get().isNotEmpty() && isSameDay(lastNotificationScheduledAt.get().toLong())) {
-      // A notification already scheduled today means today's is handled, so the next one goes to
-      // tomorrow.
-      NotificationManager.scheduleNotification(
-        context,
-        Utils.getClearanceNotificationTimeInMillis(wantToAddDay = true)
-      )
-      return
+    val slot = resolveReminderSlot(cause)
+    val triggerAtMillis = when (slot) {
+      ReminderSlot.FIRST_TIME -> Utils.getClearanceNotificationTimeInMillis(isFreshInstalled = true)
+      ReminderSlot.TODAY -> Utils.getClearanceNotificationTimeInMillis(wantToAddDay = false)
+      ReminderSlot.NEXT_DAY -> Utils.getClearanceNotificationTimeInMillis(wantToAddDay = true)
     }
+    NotificationManager.scheduleNotification(context, triggerAtMillis)
 
-    /** No clearance notification time is stored yet: schedule one and store its time. */
-    if (clearanceNotificationTime.get().isEmpty()) {
-      val clearanceNotificationTimeInMillis =
-          Utils.getClearanceNotificationTimeInMillis(isFreshInstalled = true)
-      NotificationManager.scheduleNotification(context, clearanceNotificationTimeInMillis)
-      // Stored as a millisecond string; later reads parse it with toLong and fail if it is not
-      // numeric.
-      clearanceNotificationTime.set(clearanceNotificationTimeInMillis.toString())
-    }
-    /** A clearance notification time is stored: decide whether the notification goes to the next day. */
-    else {
-      val shouldScheduleForNextDay = shouldScheduleForNextDay(isDeviceReBooted)
-      NotificationManager.scheduleNotification(
-        context,
-        Utils.getClearanceNotificationTimeInMillis(wantToAddDay = shouldScheduleForNextDay)
-      )
+    if (slot == ReminderSlot.FIRST_TIME) {
+      // Stored as a millisecond string; a non-empty value marks the first reminder as scheduled.
+      clearanceNotificationTime.set(triggerAtMillis.toString())
     }
   }
 
-  private fun shouldScheduleForNextDay(isDeviceReBooted: Boolean): Boolean {
-    // Only called when the preference is non-empty, so toLong has a value to parse.
-    val storedNotificationTime = clearanceNotificationTime.get().toLong()
-    val notificationTimeInMiliSeconds = Calendar.getInstance().apply {
-      time = Date(storedNotificationTime)
+  /** Decides which reminder the alarm has to be set for after the given [cause]. */
+  private fun resolveReminderSlot(cause: RescheduleCause): ReminderSlot {
+    val lastScheduledAt = lastNotificationScheduledAt.get()
+    if (lastScheduledAt.isNotEmpty() && isSameDay(lastScheduledAt.toLong())) {
+      return ReminderSlot.NEXT_DAY
     }
-    val isTodayNotification = isSameDay(storedNotificationTime)
+    if (clearanceNotificationTime.get().isEmpty()) {
+      return ReminderSlot.FIRST_TIME
+    }
 
-    // After a reboot a still-upcoming time today counts as next day, while a normal change moves
-    // to next day once the time has passed; a stored day other than today always returns true.
-    return if (isDeviceReBooted) {
-      !isTodayNotification || System.currentTimeMillis() <= notificationTimeInMiliSeconds.timeInMillis
-    } else {
-      !isTodayNotification || System.currentTimeMillis() >= notificationTimeInMiliSeconds.timeInMillis
+    val todaysTrigger = Utils.getClearanceNotificationTimeInMillis(wantToAddDay = false)
+    val isStillAhead = System.currentTimeMillis() < todaysTrigger
+    return when {
+      isStillAhead -> ReminderSlot.TODAY
+      // The reminder came due while the device was off, so it is delivered late instead of skipped.
+      cause == RescheduleCause.REBOOT -> ReminderSlot.TODAY
+      else -> ReminderSlot.NEXT_DAY
     }
   }
 
@@ -166,4 +170,16 @@
     return today[Calendar.YEAR] == day[Calendar.YEAR] &&
         today[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
   }
+
+  /** The reminder that the clearance alarm is set for. */
+  private enum class ReminderSlot {
+    /** No reminder was scheduled before; its time still has to be stored. */
+    FIRST_TIME,
+
+    /** Today's reminder, which may already be overdue after a reboot. */
+    TODAY,
+
+    /** Tomorrow's reminder. */
+    NEXT_DAY
+  }
 }
